When getAllKeys or getEngineName has no client to ask, the caller gets the standard library's generic NoSuchElementException message about a collection and a predicate. It does not say whether initialize has not completed yet, or whether it completed without an AnalyticsNoOp engine. These two mistakes need different fixes, so the developer has to read this class to tell them apart. The failure should name the method that was called and state which of the two situations applies. The exception type must stay the same, and successful calls must behave as they do today.

Both getAllKeys and getEngineName find their client with services.first and a type check. When nothing in the list matches, first throws a NoSuchElementException with the text "Collection contains no element matching the predicate." That text is true of the list but says nothing about analytics. The comment inside getAllKeys already names two ways to get there, which are calling before initialize and configuring no AnalyticsNoOp engine. That knowledge sits in the source, though, and never reaches the person reading the stack trace.

The services list alone cannot separate the two cases. It starts as emptyList(), and it is also empty after an initialize call whose engines produced no client, because createServices only yields a client for AnalyticsNoOp. I therefore need one more piece of state that records whether an initialize call has ever finished. A private Boolean named initialized is enough, and it goes next to services because the two are read together.

The flag has to follow the same rule as the list. initialize builds a local list, initializes every client, and assigns the field only when all of them have returned. I set initialized directly after that assignment. If the first initialize call throws, the flag stays false and the message says that initialize has not completed successfully, which covers both a call that never happened and one that failed. If a later call throws after an earlier one succeeded, the old list stays in use and the flag stays true. For that reason the other message speaks of the last successful initialize call and not simply of the last one.

The lookup moves into one private function, requireEngineClient, which uses firstOrNull with the same type check, returns the client if there is one, and otherwise chooses the reason and throws. Both methods perform the same search, so two separate copies of the message logic could drift apart. The function takes the name of the calling method, because getAllKeys is a suspend function and its stack trace may be harder to follow than that of a plain call. Having the method name in the message helps even when only the message is logged.

I considered throwing IllegalStateException, since calling too early is a state error. However, a caller that already catches NoSuchElementException around these methods would then stop catching the failure, and the gain would only be one of naming. Returning an empty Flow or an empty string would be worse, because it would hide a configuration mistake behind a result that looks valid. So I keep the exception type and improve only what it says.

Take a fresh instance on which getAllKeys is called straight away. Today the message is "Collection contains no element matching the predicate." With the new code it is "getAllKeys has no analytics client to ask: initialize has not completed successfully". Now take an instance initialized with an empty engine list, followed by getEngineName(AnalyticsDefaults.AnalyticsNoOp). Today the text is the same generic sentence. With the new code it is "getEngineName has no analytics client to ask: the last successful initialize call was given no AnalyticsNoOp engine".

When a matching client exists, firstOrNull returns the same element that first would have returned, so observeTags and getVisitorId are still called on the same object. The comment in getAllKeys about first becomes false and goes away, with its content now carried by the description of the new function. The comment in initialize has to mention the flag as well, and the overview at the top should say that the exception explains why there is no client.

Tests should pin down the type and the message for both methods before initialize and after initialize with an empty engine list. A further case worth having is an initialize call that throws on a fresh instance, after which the message must still say that initialize has not completed. That case needs a client whose initialize can be made to fail, and since createServices constructs the client itself, it probably requires a mocking library that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics calls out to the clients built from the configured engines, which are kept in
  * services. initialize must run first. Before it the list is empty, so every forwarding method
- * does nothing, and getAllKeys and getEngineName throw. trackEvent and trackView first add any
- * test_client_app and ab_test_client_app values to TagRegistry. When the registry's CSV is
- * non-empty, they send it under test_client_app. The persistent, volatile, removal, opt-out and
- * flush calls pass their data unchanged to each client in list order.
+ * does nothing, and getAllKeys and getEngineName throw a NoSuchElementException whose message
+ * says why there is no client to ask. trackEvent and trackView first add any test_client_app and
+ * ab_test_client_app values to TagRegistry. When the registry's CSV is non-empty, they send it
+ * under test_client_app. The persistent, volatile, removal, opt-out and flush calls pass their
+ * data unchanged to each client in list order.
  */
 package analytics.service
 
@@ -30,6 +31,12 @@
     private var services: List<AnalyticsClient> = emptyList()
 
     /**
+     * True once an initialize call has returned normally. An empty services list alone does not
+     * tell a missing initialize from an engine list that yielded no client.
+     */
+    private var initialized = false
+
+    /**
      * Only the AnalyticsNoOp engine yields a client, a TealiumClient. mapNotNull drops every other
      * engine, so an engine list without AnalyticsNoOp leaves services empty.
      */
@@ -49,9 +56,10 @@
     ) {
         val services = createServices(engines)
         services.forEach { it.initialize(app, analyticsEnvironment) }
-        // The field is replaced only after every client's initialize returns, so if one throws,
-        // the previous list stays in use.
+        // Both fields are set only after every client's initialize returns, so if one throws,
+        // the previous list stays in use and initialized keeps its value.
         this.services = services
+        initialized = true
     }
 
     override fun trackEvent(analyticsEvent: TrackingEvent2) {
@@ -121,15 +129,31 @@
     }
 
     override suspend fun getAllKeys(): Flow<List<String>> {
-        // first throws NoSuchElementException when no TealiumClient exists, for example before
-        // initialize or when no AnalyticsNoOp engine was configured.
-        val flow = services.first { it is TealiumClient }.observeTags()
+        val flow = requireEngineClient("getAllKeys").observeTags()
         return flow
     }
 
     override fun getEngineName(engine: AnalyticsDefaults): String {
         return when (engine) {
-            AnalyticsDefaults.AnalyticsNoOp -> services.first { it is TealiumClient }.getVisitorId()
+            AnalyticsDefaults.AnalyticsNoOp -> requireEngineClient("getEngineName").getVisitorId()
         }
     }
+
+    /**
+     * Returns the client created for the AnalyticsNoOp engine. Throws NoSuchElementException when
+     * there is none, with a message that names [caller] and tells a missing or failed initialize
+     * from an engine list without AnalyticsNoOp.
+     */
+    private fun requireEngineClient(caller: String): AnalyticsClient {
+        val client = services.firstOrNull { it is TealiumClient }
+        if (client != null) {
+            return client
+        }
+        val reason = if (initialized) {
+            "the last successful initialize call was given no AnalyticsNoOp engine"
+        } else {
+            "initialize has not completed successfully"
+        }
+        throw NoSuchElementException("$caller has no analytics client to ask: $reason")
+    }
 }
